The member-rights screen always shows the full detail text of every entry. When the details are long, the list turns into one tall wall of text, and the titles are hard to scan. Entries should start collapsed, showing only their title, and tapping a title should open or close that entry's detail. The screen should also be able to open or close all entries at once. An entry's open or closed state must stay correct when rows are recycled while scrolling and when the underlying list is updated and the adapter is notified.

Today `getView` binds every non-null entry the same way. It sets the title, makes the detail view non-focusable and non-long-clickable, gives it `LinkMovementMethod`, and fills it with the output of `Utils.isNumberNO`. Nothing ever hides the detail view, so each row is as tall as its full text. The adapter keeps no per-entry state at all. It only holds the list reference it was given, and `MemberPowerActivity` builds it with `new MemberItemAdapter(this, datas)`.

To add collapsing I need three things: a record of which entries are open, a way to change it from a tap, and a bind step that applies it to whichever row view is being reused. The obvious record is a `SparseBooleanArray` keyed by position, which is a common pattern in list adapters. Position is the wrong key here, though. The constructor comment stresses that the list is stored by reference and that later changes show up after notifying, so the activity probably inserts or reorders entries in place. A position key would then open the wrong entry. I key the state by the bean itself. Because I do not know whether `ListBean` defines equality, and two entries with the same title and content should still open independently, I use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. A side effect is that if the activity refills the list with freshly parsed beans, all entries come back collapsed. That seems the right outcome for new data.

The tap handler goes on `tvTitle` and is attached once, when the row is inflated, not on every bind. It needs to know which entry the row shows right now, so the holder gains a `position` field that is updated on every bind, and the listener reads it through a final copy of the holder. The listener calls a public `toggle(int)`. That method looks the entry up, ignores positions outside `0..getCount()-1` and null entries, removes the entry from the set or adds it if it was absent, and calls `notifyDataSetChanged()`. Next to it sit `expandAll()` and `collapseAll()`, so the activity can offer an "open all" action or reset the state after a refresh. `expandAll()` skips null entries and tolerates a null list, matching how `getCount` already treats a null list.

Binding has to set visibility in every case, because a recycled row may come from an open entry. For a non-null entry I compute `open` from the set, set the detail view to `VISIBLE` or `GONE`, and mark the title selected when open, so a layout selector can show the state if it defines one. The existing focus, long-click, movement-method and `isNumberNO` calls stay exactly as they are. The null-entry case needs attention too. The current comment says such a row keeps the recycled row's text. With expandable rows, a stale title over a hidden detail would look like a real entry that does nothing when tapped, since `toggle` ignores nulls. So a null entry now gets an empty title, no selected state and a hidden detail, and I rewrite the comment to say so.

One interaction needs checking in the activity. A clickable `tvTitle` inside a list row consumes its own taps, so if `MemberPowerActivity` registers an item click listener on the list, taps on the title will no longer reach it. Taps elsewhere in the row still will. The detail view already has `LinkMovementMethod`, so links inside an opened detail behave as before.

An example: a list of three entries A, B, C. Today all three rows show their detail text. With the change, all three start with the detail `GONE`. Tapping B's title calls `toggle(1)`, B goes into `expandedItems`, and after the notify, row 1 binds with `open` true and shows B's detail while A and C stay closed. Tapping B again removes it and hides the detail.

A recycling case: the row view that showed open B scrolls off and is reused for some far-down entry that was never opened. Because bind always sets visibility from the set, that row comes up with its detail `GONE` instead of inheriting B's visible detail. Likewise, if the activity inserts an entry at the top and notifies, B moves to position 2 but stays open, because the set holds B itself and not the number 1.

The identity set can keep beans that were removed from the list. This is harmless, because they are never looked up again. `collapseAll()` clears the set entirely, so a caller that replaces data can drop them at that point.

A test should pin down several things. Every entry starts collapsed. `toggle` on a valid position flips only that entry. `toggle` on -1, on `getCount()` and on a null entry changes nothing. Open state follows the bean after an insertion at the front of the list. `expandAll` followed by `collapseAll` leaves everything closed. A view recycled from an open row and bound to a closed entry has its detail hidden.

@@ -19,12 +19,22 @@
 import com.tordalia.app.bean.GetMemberRights;
 import com.tordalia.app.utils.Utils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MemberItemAdapter extends BaseAdapter {
     private Activity context;
     private List<GetMemberRights.DetailBean.ListBean> carList;
     LayoutInflater inflater;
+    /**
+     * Entries whose detail text is shown. Kept by identity rather than by position so that an
+     * opened entry stays open when the list it belongs to is reordered or grows.
+     */
+    private final Set<GetMemberRights.DetailBean.ListBean> expandedItems =
+            Collections.newSetFromMap(
+                    new IdentityHashMap<GetMemberRights.DetailBean.ListBean, Boolean>());
 
     /**
      * The list is stored by reference, so changes made to it later show up after the adapter is
@@ -52,6 +62,42 @@
         return position;
     }
 
+    /**
+     * Opens a collapsed entry or closes an open one. Entries start collapsed. Positions outside
+     * the list and null entries are ignored.
+     */
+    public void toggle(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        GetMemberRights.DetailBean.ListBean item = carList.get(position);
+        if (item == null) {
+            return;
+        }
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Shows the detail text of every entry currently in the list. */
+    public void expandAll() {
+        if (carList != null) {
+            for (GetMemberRights.DetailBean.ListBean item : carList) {
+                if (item != null) {
+                    expandedItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Hides the detail text of every entry. */
+    public void collapseAll() {
+        expandedItems.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -61,20 +107,36 @@
             viewHolder.img = (ImageView) convertView.findViewById(R.id.img_time);
             viewHolder.tvTitle = (TextView) convertView.findViewById(R.id.tv_member_title);
             viewHolder.tvDetails = (TextView) convertView.findViewById(R.id.tv_member_detail);
+            final ViewHolder holder = viewHolder;
+            // Tapping the title opens or closes the entry this row currently shows.
+            viewHolder.tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(holder.position);
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        viewHolder.position = position;
         GetMemberRights.DetailBean.ListBean dataListBean = carList.get(position);
-        // A null entry leaves the recycled row's text as it was.
+        // A null entry shows an empty, closed row so nothing of a recycled row is left visible.
         if (dataListBean != null) {
+            boolean open = expandedItems.contains(dataListBean);
             viewHolder.tvTitle.setText(carList.get(position).title);
+            viewHolder.tvTitle.setSelected(open);
+            viewHolder.tvDetails.setVisibility(open ? View.VISIBLE : View.GONE);
             viewHolder.tvDetails.setFocusable(false);
             viewHolder.tvDetails.setLongClickable(false);
             // LinkMovementMethod lets clickable spans in the text returned by isNumberNO respond
             // to taps.
             viewHolder.tvDetails.setMovementMethod(LinkMovementMethod.getInstance());
             viewHolder.tvDetails.setText(Utils.isNumberNO(carList.get(position).content,context));
+        } else {
+            viewHolder.tvTitle.setText(null);
+            viewHolder.tvTitle.setSelected(false);
+            viewHolder.tvDetails.setVisibility(View.GONE);
         }
         return convertView;
     }
@@ -83,5 +145,6 @@
         ImageView img;
         TextView tvTitle;
         TextView tvDetails;
+        int position;
     }
 }
